The home screen channel row can show a separator, but only beside whichever card is currently first in the grid. Once the row scrolls, the separator therefore turns up beside a card it has nothing to do with, and a caller has no way to ask for it after a different card.

Callers should be able to say which card the separator follows, with the first card as the default. It should stay with that card during scrolling, have the same extra space the last played channel gets, and show up promptly on a row already displayed. Existing calls must keep compiling.

The separator currently hangs on a view index. When drawSeparator is true, onDraw runs a loop over 0 until 1, takes parent.getChildAt(0) and paints a rectangle to the right of that view. Child 0 is the first view attached to the grid, which is not necessarily the first card of the row. The two agree only while the row rests at its start.

The figures in the existing comment make this concrete. With the first card's right edge at 300 px, a 16 px left margin and a 2 px width, the rectangle spans x 316 to 318, which is right. Suppose the row then scrolls until the card at position 3 is the first one attached, with its right edge at 120 px. The present code paints from 136 to 138, beside a card nobody chose. What I want there is no rectangle at all, because the first card has no view any more.

The same shortcut explains why the position cannot be chosen. setupItemDecoration takes a holder and a Boolean, and the decoration stores only that Boolean. There is nowhere to say "after the third card", even though the drawing arithmetic would work for any view it is given. What is missing is a position, together with a way to find the view that belongs to it.

So I add a separatorPosition parameter with a default of 0 and have onDraw ask the grid for the view holder at that adapter position. For an unscrolled row and an existing two-argument call, this finds the same card and gives the same 316 to 318. If a caller passes 2 and that card's right edge is at 900 px, the rectangle spans 916 to 918. If the card is not attached, the lookup returns null and nothing is painted.

I considered keeping getChildAt and letting the caller pass a child index. That would keep the scrolling fault and make it stranger, since the meaning of an index changes with every card that leaves the grid. Deriving the place from the item type, say always after the last played channel, is also possible because getItemOffsets already checks for that type. It would take the decision away from the caller, though, and would change rows whose first card is something else.

Painting in the right place is not enough, because the separator needs room. At the moment getItemOffsets gives offsetPx on the right only to a CategoryItem.Channel.LastPlayed card, and 0 to everything else. A decoration's onDraw paints before the children do, so a rectangle that reaches into the next card is covered by it. Behind an ordinary card the separator could therefore be partly or fully hidden, depending on the spacing of the grid.

I give the card that carries the separator the same offsetPx. If that dimension were 40 px, an ordinary card at position 2 with the separator enabled there would go from 0 to 40, while its ordinary neighbours stay at 0. A last played card that also carries the separator gets 40, not 80, since the two conditions are joined by an or. I reuse the existing dimension instead of adding up the divider margin and width, so the gap looks the same whichever card is chosen.

This has one consequence for present callers, and the request covers it. A row that enables the separator while its first card is not a last played channel gains that space after the first card. I prefer this to an exception for position 0, which would leave the default as the one case where the separator might be squeezed. Rows that never enable the separator get the same offsets as before, because the new condition starts with drawSeparator.

Because the values now affect offsets, storing them is no longer sufficient. Today the setter assigns the flag and leaves the grid alone, so the flag only shows at the next draw that happens for some other reason. Offsets are also cached by the grid, so it has to be told to recompute them. I call invalidateItemDecorations, which marks them dirty and requests a layout, and that leads to a redraw as well. When neither value differs from the stored one, I return before that, so a repeated setup costs no extra layout.

That call has a condition attached: RecyclerView throws if decorations are invalidated while it is computing a layout or scrolling. Setup probably happens while a row is being bound, when the outer list is busy but this inner grid is not. I would still not rely on it, since setupItemDecoration is public and worked at any moment until now. When isComputingLayout is true I post the invalidation, and otherwise I make it directly.

Positions that match no card need a clear meaning. One past the end of the row finds no view holder and matches no offset, so nothing appears until such a card exists. A negative one is turned away at the top of onDraw. In getItemOffsets I check for NO_POSITION explicitly, because a detached view reports -1 and would otherwise match a caller who passed -1. The two early returns for a missing or foreign decoration stay as they are.

For compatibility, the parameter is last and has a default, so two-argument Kotlin calls compile unchanged. I add JvmOverloads so that the two-argument method also remains for Java code. The search presenter that extends this class and the generated factory both use the constructor without arguments, which I do not touch. The comments that speak of the first card or the first attached card must be reworded, as must the one saying that only the last played card gets space.

Tests should pin down the position and the room separately. With the default, an unscrolled row has its rectangle beside card 0, and none once that card is no longer attached. With position 2, only card 2 and any last played card have a right offset, and switching the separator off returns an ordinary card 2 to 0. I would also cover a second identical call, which should request no layout, a position past the end, and a call made while the grid is computing its layout, which must not throw.

@@ -3,7 +3,8 @@
  * separator decoration. On bind, it lets the grid draw children outside their bounds and, for rows
  * backed by ChannelRowAdapter, attaches one SeparatorDecoration per grid view. The decoration adds
  * extra right space after the last played channel card. Once setupItemDecoration enables it, it
- * also draws a divider beside the first attached card.
+ * also draws a divider beside one card, the first one unless the caller picks another, and gives
+ * that card the same extra space.
  */
 package cz.garrolix.androidtv.homescreen.channel
 
@@ -54,25 +55,47 @@
     override val isUsingUpdateAnimations = false
 
     /**
-     * Turns the separator after the first card on or off. Until this is called with true,
-     * [SeparatorDecoration.drawSeparator] is false and no separator is displayed.
+     * Turns the separator on or off and chooses the card it follows. Until this is called with
+     * true, [SeparatorDecoration.drawSeparator] is false and no separator is displayed.
+     *
+     * [separatorPosition] is the adapter position of the card with the separator on its right, the
+     * first card by default. The separator scrolls together with that card, and a position without
+     * a card displays none. The card gets the same extra space as the last played channel, so that
+     * the separator has room before the next card.
      */
-    fun setupItemDecoration(holder: RowPresenter.ViewHolder, drawSeparator: Boolean) {
+    @JvmOverloads
+    fun setupItemDecoration(
+        holder: RowPresenter.ViewHolder,
+        drawSeparator: Boolean,
+        separatorPosition: Int = 0
+    ) {
         with ((holder.view as ListRowView).gridView) {
             // The call does nothing when the grid has no decoration, or when the first one is not
             // a SeparatorDecoration.
             if (this.itemDecorationCount <= 0) {
                 return
             }
-            ((this.getItemDecorationAt(0) as? SeparatorDecoration) ?: return).drawSeparator = drawSeparator
+            val decoration = (this.getItemDecorationAt(0) as? SeparatorDecoration) ?: return
+            if (decoration.drawSeparator == drawSeparator && decoration.separatorPosition == separatorPosition) {
+                return  // nothing to change, so no new layout is needed
+            }
+            decoration.drawSeparator = drawSeparator
+            decoration.separatorPosition = separatorPosition
+            // Both values affect the card offsets, which the grid caches. It refuses to invalidate
+            // them during its own layout or scroll pass, so in that case the call is postponed.
+            if (this.isComputingLayout) {
+                this.post { this.invalidateItemDecorations() }
+            } else {
+                this.invalidateItemDecorations()
+            }
         }
     }
 
     /**
-     * Adds [offsetPx] of space after the last played channel and draws a divider
-     * [dividerLeftMarginPx] to the right of the first card:
+     * Adds [offsetPx] of space after the last played channel and after the card with the divider.
+     * The divider is drawn [dividerLeftMarginPx] to the right of the card at [separatorPosition]:
      *
-     * [First card] [dividerLeftMarginPx] [dividerWidthPx] ...
+     * [Card at separatorPosition] [dividerLeftMarginPx] [dividerWidthPx] ...
      */
     private class SeparatorDecoration(
         context: Context,
@@ -80,9 +103,16 @@
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Changed through setupItemDecoration and read on every onDraw pass.
+         * Changed through setupItemDecoration and read on every onDraw and getItemOffsets pass.
          */
         var drawSeparator = false
+
+        /**
+         * Adapter position of the card with the divider. Changed and read together with
+         * [drawSeparator].
+         */
+        var separatorPosition = 0
+
         private val dividerPaint = Paint()
             .apply {
                 color = ContextCompat.getColor(context, R.color.grey_border)
@@ -95,39 +125,41 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            if (!drawSeparator ) {
+            if (!drawSeparator || separatorPosition < 0) {
                 return  // invisible separator
             }
 
-            // Draws at most one divider, beside child 0, which is the first attached view of the
-            // grid. Example: with a right edge at 300 px, a 16 px left margin and a 2 px width,
-            // the rect spans x 316 to 318, from the card's top to its bottom minus
-            // dividerBottomMarginPx.
-            for (i in 0 until 1) {
-                val view = parent.getChildAt(i) ?: continue
-                val xPos = view.right + dividerLeftMarginPx
-                val rect = Rect(
-                    xPos,
-                    view.top,
-                    xPos + dividerWidthPx,
-                    view.bottom - dividerBottomMarginPx
-                )
-                c.drawRect(rect, dividerPaint)
-            }
+            // Draws at most one divider, beside the card at separatorPosition. When that card is
+            // scrolled away or does not exist, the grid has no view for it and nothing is drawn.
+            // Example: with a right edge at 300 px, a 16 px left margin and a 2 px width, the rect
+            // spans x 316 to 318, from the card's top to its bottom minus dividerBottomMarginPx.
+            val view = parent.findViewHolderForAdapterPosition(separatorPosition)?.itemView ?: return
+            val xPos = view.right + dividerLeftMarginPx
+            val rect = Rect(
+                xPos,
+                view.top,
+                xPos + dividerWidthPx,
+                view.bottom - dividerBottomMarginPx
+            )
+            c.drawRect(rect, dividerPaint)
         }
 
         /**
-         * Only the last played channel card gets offsetPx on its right side; every other side and
-         * every other card gets zero.
+         * The last played channel card and the card with the enabled divider get offsetPx on their
+         * right side, once even if it is the same card; every other side and every other card gets
+         * zero.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // A detached view has position NO_POSITION (-1) and gets no extra space.
             val item = if (position == RecyclerView.NO_POSITION) null else adapter[position]
+            val hasSeparator = drawSeparator &&
+                position != RecyclerView.NO_POSITION &&
+                position == separatorPosition
             outRect.top = 0
             outRect.bottom = 0
             outRect.left = 0
-            outRect.right = if (item is CategoryItem.Channel.LastPlayed) offsetPx else 0
+            outRect.right = if (item is CategoryItem.Channel.LastPlayed || hasSeparator) offsetPx else 0
         }
     }
 }
